After a member cancels their Club+ subscription from the loyalty screen, only part of the screen catches up. The renewal suggestion and the renewal payment methods stay as they were when the screen was loaded. Joining again straight away can therefore put the wrong subscription in the cart, and the card for a renewal that will no longer happen is still listed.

Once a cancellation succeeds, both should match what a fresh load would give. A failing suggestions call must not turn a successful cancellation into an error. It is fine if the confirmation waits for the suggestions.

The loyalty state is filled by `initialize`, which decides two things about renewal. It fetches renewal payment methods only when the program is `CLUB_PLUS` and the member has not unsubscribed, and it sets `hasSuggestRenew` when the suggestions contain `CLUB_PLUS_RENEW`. Cancelling changes the answer to the first question and probably to the second, because an offer to renew makes most sense once a subscription is ending.

`unsubscribe` refetches the loyalty after a successful cancellation and copies the state, but that copy names neither `hasSuggestRenew` nor `paymentMethodList`. Since `copy` keeps whatever is not named, both hold their values from the last load. That matters because `addClubPlusToCart` reads `hasSuggestRenew` straight from the state to choose between the renewal product and plain `CLUB_PLUS`. The main screen calls `unsubscribe` and `addClubPlusToCart` on the same view model, so a member can probably do one right after the other without a reload in between.

Take a member who loads the screen while subscribed, with no renewal suggested and one card on file. The state holds `hasSuggestRenew = false` and a list of one card. They cancel, and the suggestions now include `CLUB_PLUS_RENEW`. Today the state still says false and still lists the card, so rejoining adds `CLUB_PLUS`. With the refresh, the flag becomes true, the list becomes null, and rejoining adds `CLUB_PLUS_RENEW`, which is what reopening the screen would give.

The blunt alternative is to call `initialize` again after the cancellation. I don't want that: it sets the whole screen to `LOADING`, tracks another screen view, and writes its own `toastData` at the end, which would wipe out the cancellation message. Refreshing just the two stale fields inside the existing success path keeps that message and writes everything in a single state update. To avoid two copies of the rules drifting apart, I move the Club+ renewal condition and the suggestions lookup into private helpers that both paths use.

Failure handling needs the most care. By the time the suggestions are requested, the cancellation has already gone through, so an exception there must not reach the handler that reports an error. The lookup already catches its own exceptions and logs a warning, and the helper keeps that. What differs is the value after a failure: on a first load false is the only sensible answer, while after a cancellation the previously known value is better than discarding it. So the helper takes a `fallback`; `initialize` passes false, exactly as now, and `unsubscribe` passes the current flag. If the flag was true and the call throws, it stays true.

For the payment methods I deliberately avoid another request. If the refetched loyalty is no longer renewing, the list becomes null, as it does on a fresh load. If the backend still reports the subscription as renewing for a moment, the existing list is kept, because nothing suggests it has changed and a fetch would add one more way to fail after a successful cancellation. A null refetched loyalty counts as not renewing, so the list is cleared then too, which agrees with the present condition in `initialize`.

The one visible cost is time: the suggestions call runs before the state is written, so `unsubscribeApiState` stays on loading for one more request and the confirmation appears slightly later. I accept that over showing the confirmation first and correcting the flag afterwards, since a quick tap on the join button in that gap would still use the old value. The comment on `addClubPlusToCart` says the flag comes from whatever `initialize` last stored, which stops being the whole truth, so it has to mention `unsubscribe` as well.

Tests should pin down a successful cancellation with `CLUB_PLUS_RENEW` suggested, expecting the flag true, the payment list null and the success toast present. A second case should make the suggestions call throw and expect the same success toast with the earlier flag kept. A third should refetch a loyalty that is still renewing and expect the payment list untouched. For `initialize`, a throwing suggestions call should still give false.

@@ -98,9 +98,7 @@
 
                 // Pour un club+ qui n'a pas encore résilié son club+ on veut savoir quel est le moyen de paiement
                 // et si celui-ci est arrivé à échéance
-                val clubPlus = clubLoyalty?.program == ProgramLoyalty.CLUB_PLUS
-                val isUnsubscribed = clubLoyalty?.unsubscribed == true
-                val needCheckPaymentMethods = clubPlus && !isUnsubscribed
+                val needCheckPaymentMethods = isClubPlusRenewing(clubLoyalty)
                 var paymentMethods: List<BLGPaymentMethod>? = null
                 if (needCheckPaymentMethods) {
                     // Renewal payment methods are fetched only for a Club+ member who has not
@@ -144,19 +142,7 @@
                     }
                 }
 
-                val hasSuggestRenew = try {
-                    // A failure here is caught locally, so a broken suggestions call leaves the
-                    // rest of the load intact. It logs a warning and treats renewal as not
-                    // suggested. A null suggested list also yields false through the == true
-                    // comparison.
-                    val suggestedSubscriptions = userRepo.getSuggestedSubscriptions()
-                    suggestedSubscriptions.suggested?.any {
-                        it.program == Program.CLUB_PLUS_RENEW
-                    } == true
-                } catch (e: Exception) {
-                    Timber.w(e, "Error while loading loyalty suggestions")
-                    false
-                }
+                val hasSuggestRenew = loadHasSuggestRenew(fallback = false)
 
                 withContext(Dispatchers.Main) {
                     // The profile is read from userRepo.profile at this moment. mapLoyaltyData
@@ -185,8 +171,30 @@
     }
 
     /**
-     * hasSuggestRenew is captured before launching, from whatever initialize last stored. True
-     * adds CLUB_PLUS_RENEW and false adds plain CLUB_PLUS.
+     * Only a Club+ member who has not unsubscribed is going to be renewed. A null loyalty or any
+     * other program gives false.
+     */
+    private fun isClubPlusRenewing(clubLoyalty: ClubLoyalty?): Boolean =
+        clubLoyalty?.program == ProgramLoyalty.CLUB_PLUS && clubLoyalty?.unsubscribed != true
+
+    /**
+     * A failure is caught here, so a broken suggestions call leaves the caller's work intact. It
+     * logs a warning and returns fallback. A null suggested list yields false through the == true
+     * comparison.
+     */
+    private suspend fun loadHasSuggestRenew(fallback: Boolean): Boolean = try {
+        val suggestedSubscriptions = userRepo.getSuggestedSubscriptions()
+        suggestedSubscriptions.suggested?.any {
+            it.program == Program.CLUB_PLUS_RENEW
+        } == true
+    } catch (e: Exception) {
+        Timber.w(e, "Error while loading loyalty suggestions")
+        fallback
+    }
+
+    /**
+     * hasSuggestRenew is captured before launching, from whatever initialize or unsubscribe last
+     * stored. True adds CLUB_PLUS_RENEW and false adds plain CLUB_PLUS.
      */
     fun addClubPlusToCart() {
         val hasSuggestRenew = _uiState.value.hasSuggestRenew
@@ -518,6 +526,8 @@
                 }
 
                 val clubLoyalty = userRepo.findClubLoyalty()
+                // The cancellation has already succeeded, so a failed lookup keeps the known value.
+                val hasSuggestRenew = loadHasSuggestRenew(fallback = _uiState.value.hasSuggestRenew)
                 withContext(Dispatchers.Main) {
                     // The refetched loyalty replaces the stored one and is remapped; a null
                     // refetch clears loyaltyData. Only the second confirmation step is hidden
@@ -532,6 +542,10 @@
                             titleId = R.string.loyalty_club_manage_subscription_end_requested_club_plus,
                         ),
                         showUnsubscribeSecondStep = false,
+                        hasSuggestRenew = hasSuggestRenew,
+                        // As in initialize, there is no list once the subscription stops renewing.
+                        paymentMethodList = _uiState.value.paymentMethodList
+                            .takeIf { isClubPlusRenewing(clubLoyalty) },
                     )
                 }
 
